The settings menu opens a new screen on every tap. A user who taps load, unload, preferences, activation, the network test or the printer test twice before the screen appears gets two copies stacked on top of each other. For the three guarded buttons, the company and receiver checks also run again on each extra tap. The menu should open one screen per deliberate tap and ignore further taps until the user is back on the menu. The existing checks, targets and print extras should behave as they do now.

Right now onClick maps each button id straight to a startActivity call. Activation, the network test and the printer test start their screens unconditionally. Load, unload and preferences first ask prefs.empresaDefinida(true) and then, only if that returned true, prefs.recebedorDefinido(true), and return early when either fails. Nothing in the class remembers that a screen has just been requested. Between the tap and the moment the new activity covers the menu, this activity is still resumed and its buttons still take clicks.

The cause is that there is no shared launch path. The same sequence of building an intent and calling startActivity is written six times. The same two-step check is written three times, each copy with its own temDados variable juggling. Any rule about launching, such as "only one at a time", would otherwise have to be copied into six branches. That is exactly the kind of drift the triplicated guard already shows.

Consider two quick taps on btnConfCarregar when both checks pass. Today, empresaDefinida(true) and recebedorDefinido(true) each run twice and startActivity is called twice with a CarregarDados intent. Unless the manifest gives that activity a special launch mode, which I have no reason to assume, the user ends up with two load screens. They have to back out of both. A double tap on btnTestarImpressora is worse: it queues two printer test screens, and each probably tries to print.

I want one private method that every button uses to open its screen. Before calling startActivity, it sets a boolean field, abrindoTela. At the very top of onClick, before the switch, a tap is ignored while that field is true. The field is cleared in onResume. That callback runs again when the launched screen finishes and this menu comes back to the foreground, so the menu becomes responsive exactly when the user can see it again.

I also want the repeated check pulled into one method, dadosDefinidos. It calls empresaDefinida(true) and returns false without asking recebedorDefinido if that fails; otherwise it returns recebedorDefinido(true). The argument stays true in both calls, as the buttons pass it today, and the short-circuit order is kept. So whatever those preference methods do with that argument happens exactly as before. The three guarded cases then shrink to "if not dadosDefinidos, return; otherwise build the intent and open it". The temDados local disappears.

Why clear the flag in onResume and not on a timer or in onPause? A timer would guess at how long a screen takes to start, and it would re-enable the buttons while the new screen might still be coming up. onPause runs as the child covers the menu, which is the wrong moment to re-enable anything. onResume is the point at which the menu is truly interactive again. It also runs once after onCreate, where the field is already false, so the first visit is unaffected.

Another option the code seems to offer is disabling the buttons themselves. I reject it because onCreate null-checks every findViewById and keeps no references. I would need to keep seven views around and toggle them, not counting the two that are set to GONE. A single flag checked at the entrance of onClick covers every button, including any the layout adds later, without touching the views.

Putting the guard at the top of onClick, instead of only inside the launch method, matters for the guarded buttons. If the guard lived only in the launch method, a second tap on load would still run empresaDefinida(true) and recebedorDefinido(true) before being dropped. With the guard first, the second tap does nothing at all. The launch method sets the flag itself, so the branches cannot forget to.

One edge case is startActivity throwing, for example a runtime exception if a target were somehow not resolvable. Today that exception escapes onClick. I keep that: the launch method catches RuntimeException, clears the flag and rethrows. The menu is not left deaf to taps after a launch that never happened, and the failure surfaces the same way it does now.

Another edge case is a failed check. A tap on btnConfDescarregar when empresaDefinida(true) returns false calls that method once and returns, today and afterwards alike. recebedorDefinido is not called. The flag is never set because no screen was opened, so the next tap runs the checks again.

The btnConfVoltar button goes through the same guard, so it is ignored during the short window in which a child screen is being opened. That seems right, since finishing the menu underneath a screen that is just appearing would be confusing. The system back key still goes through onBackPressed untouched. setResult(RESULT_OK) in onCreate is unchanged, so callers such as Main, which opens this screen with a plain intent, still receive RESULT_OK however it closes.

The printer test keeps its three putExtra calls and its brace-markup text exactly as they are, so the printer test screen sees the same extras. Only the call that starts it changes. The same holds for activation and the network test, whose intents are built the same way. onActivityResult and its forwarding to BluetoothUtils are not involved, because none of these screens are started for a result.

Besides the new field, onResume and the two helpers, some comments need updating. The comment about recebedorDefinido being asked only after empresaDefinida moves onto the shared check method, where it stays true. The class header gets a sentence saying that the menu opens one screen per tap and ignores taps until it is shown again. The comments about the print extras still describe the code correctly and stay.

A test, alongside the existing one that reaches this screen through App.proxima from Main, should pin down a few behaviours. Clicking btnConfCarregar twice with both preferences defined starts exactly one CarregarDados. After the started screen finishes and the menu resumes, another click starts a second one. A click that fails empresaDefinida starts nothing and leaves the next click working. A double tap on btnTestarImpressora starts one printer test screen, carrying print_title, text_to_print and auto_close_on_success set to true as today.

@@ -3,7 +3,9 @@
  * preferences, device activation, a network test and a printer test. Load, unload and preferences
  * open only when MyPrefs.empresaDefinida and then recebedorDefinido both return true. The other
  * screens open without that check. The update and logo buttons are hidden rather than wired, and
- * any result returned to this activity is handed on to BluetoothUtils.
+ * any result returned to this activity is handed on to BluetoothUtils. Every screen is opened
+ * through one path that accepts a single tap: further taps are ignored until this menu is
+ * resumed, so a quick double tap neither stacks two copies of a screen nor repeats the checks.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -15,6 +17,8 @@
 public class Configuracoes extends Activity implements View.OnClickListener {
     private MyPrefs prefs;
     private MyTools tools;
+    // True from the moment a screen is requested until this menu is resumed again.
+    private boolean abrindoTela;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen was opened has closed (or this is the first visit), so the buttons
+        // may open screens again.
+        this.abrindoTela = false;
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
@@ -58,50 +70,42 @@
 
     @Override
     public void onClick(View view) {
+        // A screen is already on its way up; further taps before this menu is resumed would
+        // only stack another copy of it or run the data checks again.
+        if (this.abrindoTela)
+            return;
 
         Intent intent;
-        boolean temDados;
 
         switch (view.getId()) {
             case R.id.btnConfAtivacao:
                 intent = new Intent(this, AtivarDevice.class);
-                this.startActivity(intent);
+                this.abrirTela(intent);
                 break;
             case R.id.btnConfCarregar:
-                // recebedorDefinido is asked only when empresaDefinida returns true, so a failing
-                // first check ends the click before the second one runs.
-                temDados = this.prefs.empresaDefinida(true);
-                if (temDados)
-                    temDados = this.prefs.recebedorDefinido(true);
-                if (!temDados)
+                if (!this.dadosDefinidos())
                     return;
                 intent = new Intent(this, CarregarDados.class);
-                this.startActivity(intent);
+                this.abrirTela(intent);
                 return;
             case R.id.btnConfDescarregar:
-                temDados = this.prefs.empresaDefinida(true);
-                if (temDados)
-                    temDados = this.prefs.recebedorDefinido(true);
-                if (!temDados)
+                if (!this.dadosDefinidos())
                     return;
                 intent = new Intent(this, DescarregarDados.class);
-                this.startActivity(intent);
+                this.abrirTela(intent);
                 return;
             case R.id.btnConfPreferencias:
-                temDados = this.prefs.empresaDefinida(true);
-                if (temDados)
-                    temDados = this.prefs.recebedorDefinido(true);
-                if (!temDados)
+                if (!this.dadosDefinidos())
                     return;
                 intent = new Intent(this, Preferencias.class);
-                this.startActivity(intent);
+                this.abrirTela(intent);
                 return;
             case R.id.btnConfVoltar:
                 finish();
                 return;
             case R.id.btnTesteConexao:
                 intent = new Intent(this, NetworkTestActivity.class);
-                this.startActivity(intent);
+                this.abrirTela(intent);
                 break;
             case R.id.btnTestarImpressora:
                 intent = new Intent(this, MirivoPrinterActivity.class);
@@ -112,8 +116,30 @@
                 // literal text.
                 intent.putExtra("text_to_print", "{reset}{center}{b}PocketReceiver{br}{reset}{br}{center}Teste da Impressora{br}{center}{b}MIRIVO DPP-250{reset}{br}{br}Impressao realizada com sucesso!{br}{br}{center}--- FIM ---{br}{br}");
                 intent.putExtra("auto_close_on_success", true);
-                this.startActivity(intent);
+                this.abrirTela(intent);
                 break;
+        }
+    }
+
+    // Shared by load, unload and preferences. Both checks are passed true, as those buttons
+    // always did. recebedorDefinido is asked only when empresaDefinida returns true, so a
+    // failing first check ends the click before the second one runs.
+    private boolean dadosDefinidos() {
+        if (!this.prefs.empresaDefinida(true))
+            return false;
+        return this.prefs.recebedorDefinido(true);
+    }
+
+    // Every screen of this menu is opened here. The flag stays set until onResume runs again,
+    // which happens when the opened screen closes, so taps made meanwhile are dropped in onClick.
+    private void abrirTela(Intent intent) {
+        this.abrindoTela = true;
+        try {
+            this.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the menu must keep answering taps.
+            this.abrindoTela = false;
+            throw e;
         }
     }
 
